DispatchRunnable.run contains two copies of the same consent-check-and-dispatch logic, one per switch branch. The only difference between them is the TaskRunnable code (1 or 5). That makes the method twice as long as it needs to be, and any change to the consent handling has to be made twice in exactly the same way. The method should state that logic once, and every variant must behave exactly as it does now.

Today `run` switches on `variant`. Case 0 and the default branch each do the same steps:
- touch the request with `getClass()`,
- read `AdServices.INSTANCE` and its `consentChecker`,
- pull `packageName`, `adUnitId` and `context` from the request,
- ask `hasConsent`, and on refusal call `store` and return,
- otherwise cast the executor to `tr` and execute a new `TaskRunnable`.

The two branches differ only in the integer handed to the `TaskRunnable`: 1 for variant 0, 5 for everything else. The duplication is the whole weakness. A reader has to diff two twenty-line blocks by eye to find the one number that differs. A future fix to the consent path, such as a different `store` call, could easily land in one branch and not the other.

The simplest shape is to decide the task code up front and then run the shared body once. The switch only ever had two outcomes, so a conditional expression `this.variant == 0 ? 1 : 5` expresses the mapping exactly. I considered keeping a switch that only assigns the code. With one special case and a default, a ternary says the same thing with less noise. I also considered changing the `executor` field to type `tr` to drop the cast. The field is public and declared as `sz0`, though, and other code may read it at that type. So I keep the field and the single cast as they are.

Behaviour must stay identical, including the order of side effects. The `getClass()` null check still comes before `AdServices.INSTANCE` is read, so a null request still throws a NullPointerException before the singleton is touched. The refusal path still calls `store` with the request's `context`, `packageName` and `adUnitId` and queues nothing. The consent path still executes exactly one `TaskRunnable`. Computing the code first only reads an int field, so it adds no observable effect. The comment explaining the variant mapping mentions falling to "default". With no switch left that wording becomes false, so I reword it to describe the conditional. The two other inline comments, about the null check and about nothing being queued without consent, still hold and move into the single body.

Two examples. A request with consent and variant 0 currently goes through `case 0` and queues `new TaskRunnable(adRequest, 1)`. Afterwards `taskCode` is 1 and the same runnable is queued. With variant 7 and consent, the default branch currently queues code 5. Afterwards `7 == 0` is false, `taskCode` is 5, and code 5 is queued. If consent is refused for either variant, `store` is called and `execute` never runs, both before and after. The existing test already constructs the runnable with variants 0 and 7. A useful addition would assert that the executor receives a `TaskRunnable` carrying code 1 for variant 0 and code 5 for variant 7. It should also assert that a refused request results in a `store` call and no execution. That would pin the mapping this change consolidates.

@@ -30,45 +30,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int variant = this.variant;
         sz0 executor = this.executor;
         AdRequest adRequest = this.request;
-        // Variant 0 queues TaskRunnable code 1; any other value, for example 3, falls to default
-        // and queues code 5.
-        switch (variant) {
-            case 0: {
-                // Throws NullPointerException here if the request is null, before the singleton is
-                // read.
-                adRequest.getClass();
-                AdServices adServices = AdServices.INSTANCE;
-                ConsentChecker consentChecker = adServices.consentChecker;
-                String packageName = adRequest.packageName;
-                String adUnitId = adRequest.adUnitId;
-                Context context = adRequest.context;
-                // Without consent nothing is queued for this request.
-                if (!consentChecker.hasConsent(context, packageName, adUnitId)) {
-                    adServices.consentChecker.store(context, adRequest.packageName, adRequest.adUnitId);
-                    return;
-                } else {
-                    ((tr) executor).execute(new TaskRunnable(adRequest, 1));
-                    return;
-                }
-            }
-            default: {
-                adRequest.getClass();
-                AdServices adServices = AdServices.INSTANCE;
-                ConsentChecker consentChecker = adServices.consentChecker;
-                String packageName = adRequest.packageName;
-                String adUnitId = adRequest.adUnitId;
-                Context context = adRequest.context;
-                if (!consentChecker.hasConsent(context, packageName, adUnitId)) {
-                    adServices.consentChecker.store(context, adRequest.packageName, adRequest.adUnitId);
-                    return;
-                } else {
-                    ((tr) executor).execute(new TaskRunnable(adRequest, 5));
-                    return;
-                }
-            }
+        // Variant 0 queues TaskRunnable code 1; any other value, for example 3, queues code 5.
+        int taskCode = this.variant == 0 ? 1 : 5;
+        // Throws NullPointerException here if the request is null, before the singleton is read.
+        adRequest.getClass();
+        AdServices adServices = AdServices.INSTANCE;
+        ConsentChecker consentChecker = adServices.consentChecker;
+        String packageName = adRequest.packageName;
+        String adUnitId = adRequest.adUnitId;
+        Context context = adRequest.context;
+        // Without consent nothing is queued for this request.
+        if (!consentChecker.hasConsent(context, packageName, adUnitId)) {
+            adServices.consentChecker.store(context, adRequest.packageName, adRequest.adUnitId);
+            return;
         }
+        ((tr) executor).execute(new TaskRunnable(adRequest, taskCode));
     }
 }
